The speed editor tests spend most of their time in external media tools rather than in the screen under test. The 2x test probes the saved file's streams twice, once for a log line and once for the check, so one probe is wasted. The silent clip is encoded with the encoder's default speed settings, though the test only needs a valid H.264 stream. The ticker test builds a two-second clip, though its length plays no part in what it checks. These tests should run faster while checking exactly what they check today.

Each of these tests does almost nothing in Android code. The expensive work is done by child processes: generating source clips, letting the screen encode its result, and probing files afterwards. The `ffmpeg(...)` call and the `video(...)`, `seconds(...)` and `streams(...)` helpers come from shared test support and the base class. Judging by their names and by how the results are compared, each one probably launches a process. With Robolectric the Java side is cheap, so the hot path of this class is the number and cost of those launches.

In `twiceTheSpeedGivesHalfTheDuration` the result is probed for its stream list twice. It happens once inside the `System.out.println` that reports the run and once more in `assertEquals("video audio", streams(made))`. The file does not change between the two calls, so the second probe repeats the first and returns the same string. Counting the probes in that test today gives `seconds(video)`, `seconds(made)` and two `streams(made)`, four launches in all. Reading the stream list into a local once and using that value in both places brings it to three. The log line still prints the same text, and the assertion still compares the exact same string.

I keep the probe of the source length, `seconds(video)`, even though the clip was asked for as four seconds. The check is `assertEquals(in / 2, out, 0.15)`, and it is measured against the real encoded length on purpose. If the generator's container length drifts a little from 4, halving the measured value keeps the 0.15 s window fair. Replacing it with the literal 4 would save one launch but quietly change what the check means, so it stays.

The silent clip in `aVideoWithoutSoundIsNotReportedSaved` is made from `testsrc=size=160x120:rate=25:duration=2` with `-c:v libx264` and `-pix_fmt yuv420p`. That is 2 × 25 = 50 frames run through x264 at its default preset, which spends time on motion search and rate decisions the test never looks at. The test only needs a playable H.264 stream and no audio stream. Adding `-preset ultrafast` keeps the codec, pixel format, size, rate and duration, so the file still has one H.264 stream of the same shape. It just has fewer encoder passes. I do not shorten this clip. The screen runs its own processing on it before failing, and I do not want the failure to depend on an unusually short input. The comment above the call changes to say why the preset is there.

In `theProgressTickerStopsWithTheScreen` the clip only has to let the activity come up and give `VideoProgress` something to play. What the test pins down is that the `tickDisposable` taken after `startPlay()` is not disposed, and that after `pause().stop().destroy()` it is. Neither check reads the length of the video. Robolectric's clock does not advance between `startPlay()` and the reflection read, so the ticker cannot reach the end of the clip and dispose itself early, even with a shorter source. Halving the fixture from `video("speed_tick.mp4", 2)` to one second halves the frames the helper has to encode. The assertions stay exactly as they are.

One alternative the code suggests is to create the fixtures once per class in a static setup and share them. I reject it. The files live under the sandbox's external storage, which is probably rebuilt for every test, and the silent clip is written into the public Movies folder of that sandbox. A file made in one test would likely not exist in the next. Another alternative is to merge the duration and stream probes into one call returning both. That would need a new shared helper outside this class and touch its siblings, so it does not belong in this file.

Edge cases. The `kinds` local must be read after `save(screen)` returns, the same point where the probes run now. Otherwise it would describe a file that is still being written. It also has to be a plain `String`, since `streams(made)` is already compared to a `String` literal. For the preset, `ultrafast` is a standard x264 option, so the generator call stays valid wherever the test already runs libx264. For the one-second ticker clip, the `video` helper already accepts whole seconds as an int, as the 2 and 4 passed today show.

Nothing a reader of the test output relies on changes. The `[speed]` lines print the same fields in the same order. The failure message the silent test expects, built from `R.string.vbv_title_shifting`, is untouched. The gallery and record checks in the first test, including `"00:02"` for the stored time, still run on the same saved file.

No check is dropped or loosened. The tolerance stays 0.15 s, the expected stream string stays `"video audio"`, and the ticker's disposed state is still asserted both before and after teardown. What the tests measure after this work is the same behaviour with one probe fewer and two cheaper fixtures. A future regression in the speed editor shows up exactly as before.

@@ -54,11 +54,14 @@
         File made = save(screen);
         double in = seconds(video);
         double out = seconds(made);
-        System.out.println("[speed] " + in + " s -> " + made.getName() + " " + out + " s, streams " + streams(made));
+        // Every probe launches an external process; the stream list is read once and the same value
+        // serves the log line and the check below.
+        String kinds = streams(made);
+        System.out.println("[speed] " + in + " s -> " + made.getName() + " " + out + " s, streams " + kinds);
         // Half of the 4-second source is 2 s, allowed 0.15 s either way; the record's time text is
         // checked as "00:02" to match.
         assertEquals(in / 2, out, 0.15);
-        assertEquals("video audio", streams(made));
+        assertEquals("video audio", kinds);
         assertTrue(inGallery(made));
         VbvRecordVideoEntity row = record(made);
         assertNotNull(row);
@@ -69,9 +72,11 @@
     @Test
     public void aVideoWithoutSoundIsNotReportedSaved() throws Exception {
         // The only input is a lavfi video test source, so the file has one H.264 stream and no
-        // audio; it is written into the public Movies folder.
+        // audio; it is written into the public Movies folder. Only the stream layout matters here,
+        // so the encoder runs at its fastest preset instead of spending time on quality.
         File video = ffmpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "silent.mp4"),
-                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=2", "-c:v", "libx264", "-pix_fmt", "yuv420p");
+                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=2", "-c:v", "libx264", "-preset", "ultrafast",
+                "-pix_fmt", "yuv420p");
         VideoSpeed2Activity screen = open(VideoSpeed2Activity.class, pickFromTab(R.id.iv_03, video));
         EditorTestSupport.save(screen);
         EditorTestSupport.failsWith(screen, EditorTestSupport.failure(R.string.vbv_title_shifting));
@@ -80,7 +85,8 @@
     /** Playing starts the progress view's ticker; leaving the screen stops it. */
     @Test
     public void theProgressTickerStopsWithTheScreen() throws Exception {
-        File video = video("speed_tick.mp4", 2);
+        // The ticker's state does not depend on the clip's length, so the shortest source will do.
+        File video = video("speed_tick.mp4", 1);
         ActivityController<VideoSpeed2Activity> controller =
                 Robolectric.buildActivity(VideoSpeed2Activity.class, pickFromTab(R.id.iv_03, video)).setup();
         VideoProgress progress = find(controller.get().getWindow().getDecorView(), VideoProgress.class);
